The mapper keeps its knowledge of each data-binding layout in two separate places: one switch turns a root tag into a layout id, and another turns a layout id into a binding object. Adding or renaming a layout means editing both by hand. If the two drift apart, the mapper fails in confusing ways. A layout whose tag is known but whose binding is missing yields a null binding. A layout whose binding is listed but whose tag is missing is rejected as an invalid tag. Each layout should be described once, and both lookups should be served from that single description.

Today `getDataBinder` and `getLayoutId` each hold their own switch over the same six layouts. `getLayoutId` switches on `String.valueOf(tag)`, matching strings such as "layout/activity_edit_profile_0", and returns the matching `R.layout` id or 0. `getDataBinder` first checks that `getLayoutId(tag.toString())` equals the requested `layoutId`. It then switches on `layoutId` to call the right `...BindingImpl` constructor with `(component, view)`. The two switches list the same layouts in the same order, but nothing ties them together except care.

That duplication is the weakness. Suppose someone adds a seventh layout to the tag switch but forgets the binding switch. The tag check passes, the second switch falls through, and the caller gets `null` back. That is the outcome the file's comment says should only happen for layoutId 0 with an unknown tag. The reverse mistake is a binding listed without its tag. Then `getLayoutId` returns 0 for a perfectly good tag, and the call throws "The tag for … is invalid". Neither failure points at the real cause. The tag text also repeats the layout name by hand, so a typo in "layout/…_0" is easy to make and hard to spot.

I want one table in which each row names a layout once: its id, the layout name the root tag is built from, and the constructor that binds it. `getLayoutId` walks that table comparing tags. `getDataBinder` walks it comparing ids and calls the row's factory. Because the tag is derived as "layout/" + name + "_0" inside the row's constructor, the tag format lives in exactly one place. It matches what the class comment already documents.

For the factory I need a type that takes a `DataBindingComponent` and a `View` and returns a `ViewDataBinding`. `java.util.function.BiFunction` would fit. On Android, though, it is only available from API 24, and I do not want this file to raise the minimum level. So I declare a small private interface with a single method. The binding constructors already have exactly that signature, so each row can pass a constructor reference such as `ActivityEditProfileBindingImpl::new`. That relies on Java 8 language features being enabled for the module. This is probably already true for a data-binding project, but it still has to be checked against the build settings. Anonymous classes would avoid the question, but they would roughly triple the size of the table for no gain in clarity.

I considered two maps, one from tag to id and one from id to row, in place of linear scans. With six rows a loop is as fast as any hash lookup, needs no extra imports, and has no initialisation order to think about. If the table grows into the dozens, swapping the loops for maps stays a local change inside the two lookup methods. A side benefit of dropping `switch` on `R.layout` values is that the table no longer needs those fields to be compile-time constants. They probably are constants here, but case labels would break if this code ever moved into a library module.

Behaviour must stay exactly as it is for every caller. The tag check in `getDataBinder` keeps calling `getLayoutId`, as the header comment promises, and keeps its messages. A null tag still throws "view must have a tag", and a mismatch still throws the same `IllegalArgumentException`. In `getLayoutId`, the old `String.valueOf(tag)` turned a null argument into "null", which matched nothing and gave 0. The new loop uses `entry.tag.equals(tag)`. A null argument equals no row's tag, so it still gives 0 without throwing, and a literal "null" string also still gives 0. The multi-view overload and `convertBrIdToString` are untouched.

To check with values: take tag "layout/activity_edit_profile_0" and layoutId `R.layout.activity_edit_profile`. Under the present lines, `getLayoutId` hits the second case and returns that id, the ids agree, and the switch constructs `ActivityEditProfileBindingImpl`. Under the new lines, the loop finds the second row, its tag equals the argument, and the same id comes back. `findByLayoutId` then returns that row, and its factory constructs the same class. Now take the same tag with `R.layout.activity_order_details`. Both versions compute the edit-profile id, see that it differs, and throw. Finally, take layoutId 0 with an unrecognised tag. Both versions pass the check, because 0 equals 0. The old code falls out of the switch to `return null`. The new code finds no row with id 0 and returns null.

Several comments describe the switches and would become false. The header says `getDataBinder` checks the tag "before its own switch picks the class". The remark above the final `return null` speaks of "an id outside the switch". The remark in `getLayoutId` explains `String.valueOf`. I rewrite each of them to talk about the table and the new null handling. I also put a short comment on the table itself saying that every data-binding layout is listed there once.

A test should pin down, for each of the six layouts, that `getLayoutId` maps its tag to its id. It should also pin down that `getDataBinder`, given a view tagged that way, returns an instance of the matching binding class. It should check that `getLayoutId(null)` and `getLayoutId("layout/unknown_0")` both return 0. It should check that a mismatched tag still raises `IllegalArgumentException`. Beyond that, a table-driven test that derives its cases from the list of layout names would catch the next layout that is added with a wrong name. That is the kind of slip this rework is meant to make harder in the first place.

@@ -1,9 +1,9 @@
 /*
  * Turns a layout id and the root view inflated from it into the matching binding object, after
  * checking that the root's tag names that same layout. getLayoutId is the reverse lookup from tag
- * text to layout id. getDataBinder calls it to check the tag before its own switch picks the
- * class. The androidx mapper of the same name registers an instance of this class, so lookups
- * arrive through it.
+ * text to layout id. getDataBinder calls it to check the tag before taking the binding class from
+ * the same table of layouts. The androidx mapper of the same name registers an instance of this
+ * class, so lookups arrive through it.
  */
 package com.torleTra;
 
@@ -27,6 +27,44 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+  /** Creates the binding object for one layout from the root view inflated from it. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One data-binding layout: its id, the tag its root carries and how to bind it. */
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  // Every data-binding layout, listed once. getLayoutId reads the tags and getDataBinder the
+  // factories from this same table, so the two lookups cannot drift apart.
+  private static final LayoutEntry[] LAYOUTS = {
+    new LayoutEntry(R.layout.activity_delivery_details, "activity_delivery_details", ActivityDeliveryDetailsBindingImpl::new),
+    new LayoutEntry(R.layout.activity_edit_profile, "activity_edit_profile", ActivityEditProfileBindingImpl::new),
+    new LayoutEntry(R.layout.activity_order_details, "activity_order_details", ActivityOrderDetailsBindingImpl::new),
+    new LayoutEntry(R.layout.activity_otp_verification, "activity_otp_verification", ActivityOtpVerificationBindingImpl::new),
+    new LayoutEntry(R.layout.activity_our_social_media_pages, "activity_our_social_media_pages", ActivityOurSocialMediaPagesBindingImpl::new),
+    new LayoutEntry(R.layout.content_toolbar_add, "content_toolbar_add", ContentToolbarAddBindingImpl::new),
+  };
+
+  private static LayoutEntry findByLayoutId(int layoutId) {
+    for (LayoutEntry entry : LAYOUTS) {
+      if (entry.layoutId == layoutId) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Object tag = view.getTag();
@@ -40,23 +78,10 @@
     if (getLayoutId(tag.toString()) != layoutId) {
       throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
     }
-    switch (layoutId) {
-      case R.layout.activity_delivery_details:
-        return new ActivityDeliveryDetailsBindingImpl(component, view);
-      case R.layout.activity_edit_profile:
-        return new ActivityEditProfileBindingImpl(component, view);
-      case R.layout.activity_order_details:
-        return new ActivityOrderDetailsBindingImpl(component, view);
-      case R.layout.activity_otp_verification:
-        return new ActivityOtpVerificationBindingImpl(component, view);
-      case R.layout.activity_our_social_media_pages:
-        return new ActivityOurSocialMediaPagesBindingImpl(component, view);
-      case R.layout.content_toolbar_add:
-        return new ContentToolbarAddBindingImpl(component, view);
-    }
-    // Reached only when the tag check passed for an id outside the switch, which needs layoutId 0
+    LayoutEntry entry = findByLayoutId(layoutId);
+    // No entry only when the tag check passed for an id outside the table, which needs layoutId 0
     // and a tag that getLayoutId does not know.
-    return null;
+    return entry == null ? null : entry.factory.create(component, view);
   }
 
   @Override
@@ -67,21 +92,11 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // String.valueOf turns a null tag into "null", which matches no case, so null returns 0
-    // instead of throwing.
-    switch (String.valueOf(tag)) {
-      case "layout/activity_delivery_details_0":
-        return R.layout.activity_delivery_details;
-      case "layout/activity_edit_profile_0":
-        return R.layout.activity_edit_profile;
-      case "layout/activity_order_details_0":
-        return R.layout.activity_order_details;
-      case "layout/activity_otp_verification_0":
-        return R.layout.activity_otp_verification;
-      case "layout/activity_our_social_media_pages_0":
-        return R.layout.activity_our_social_media_pages;
-      case "layout/content_toolbar_add_0":
-        return R.layout.content_toolbar_add;
+    // A null tag equals no entry's tag, so null returns 0 instead of throwing.
+    for (LayoutEntry entry : LAYOUTS) {
+      if (entry.tag.equals(tag)) {
+        return entry.layoutId;
+      }
     }
     return 0;
   }
